The out-chart adapter builds its rows in a roundabout way. The chart helper takes an empty map from the constructor, clears it and fills it, when it could simply hand back the map it creates. The scores are walked with a hand-driven iterator. The rows are sorted ascending and then reversed to get the highest value first, instead of being collected in that order. The code should state its intent directly so the next person can follow it, with the same rows in the same order for every score and board type.

Today the constructor creates an empty HashMap, passes it to buildChart, and relies on that method to mutate it. buildChart begins with chart.clear(), which defends against a caller passing a map that already holds entries. There is only one caller, the constructor, and it always passes a brand-new map, so the clear never does anything. The out-parameter and the clear make the method look as if it merges into or resets shared state, and it does neither. Having buildChart create its own HashMap and return it as a Map shows at a glance that each call yields a fresh chart for the current board type.

Next, the constructor walks uniqueScores with an explicit Iterator, a hasNext loop and a next call into outScore1. Nothing is removed during the walk, so the Iterator buys nothing over an enhanced for loop. Unboxing to int still happens, because the set holds Integer values and the loop variable is an int.

The row order is produced indirectly as well. Rows are keyed into a TreeMap in natural ascending order. The values are copied into an empty ArrayList through addAll, and then Collections.reverse flips the list. The comment has to explain that the map yields ascending values so that the reversal makes sense. A TreeMap built with Collections.reverseOrder() yields the keys from the highest down, so its values can go straight into the ArrayList copy constructor. That drops the extra pass and the comment that only explains the reversal. I prefer the comparator to calling descendingMap() on an ascending map, because the map is only ever read in one order and the comparator states that order where the map is declared.

The rest of the file suggests other tidy-ups, such as the view lookups in getView. I leave them alone because they are unrelated to how the rows are assembled. The separator field and getView stay untouched. Each row string is still "value," followed by the chart entry, so the four comma-separated parts getView splits are unchanged.

Behaviour must stay identical. Take the standard board and a score of 60. The zero entry in uniqueScores leaves 60, which the chart covers, so the row "60,20,D20,-" is produced. A target worth 20 leaves 40, which is below the lowest key of 41 and is skipped. Under the present code the TreeMap holds {60}, and reversing a single element changes nothing. Under the new code the reverse-ordered TreeMap holds {60}, and the list is the same single row. Now take a score of 180 with rules that contain targets worth 20 and 60. Zero leaves 180, which has no key. 20 leaves 160, and 60 leaves 120. The present code collects [120-row, 160-row] and reverses them to [160-row, 120-row]. The new code collects the map directly as [160-row, 120-row]. Duplicate remaining values still collapse to one key, and since the string is built from that key the surviving row is the same.

Some edge cases need care. If no remaining value is covered, both versions produce an empty list. With negative remaining values, chart.containsKey is false in both. The HashSet's iteration order never mattered, because the TreeMap sorts whatever arrives. The items field comment already says the rows are built in descending order, so it stays true. The TreeMap comment is reworded to describe reverse ordering, and the comment about reversing is dropped along with the reversal. The comment about clearing the map is also wrong once the clear is gone, so it is replaced by one saying a fresh map is filled on each call.

Some supporting changes follow. java.util.Map has to be imported for the new return type. Iterator is no longer used anywhere, so its import goes. Collections stays imported for reverseOrder. BoardType is now declared where it is assigned instead of on a separate line. buildChart needs a return statement after the if/else. Since the method is private, no other file depends on its signature. OutChart only calls the public constructor with a context and a score, and that still compiles and receives the same rows.

A test should fix the row order for a score that hits several keys, checking that position 0 holds the highest remaining value and that the order descends from there. It should also check that the output for a score with no covered values is empty. Running it with both board preferences confirms that the returned map matches the branch chosen by BoardType.fromPreference.

@@ -27,7 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OutChartAdapter extends BaseAdapter {
@@ -57,8 +57,7 @@
 		super();
 		this.context = context;
 		
-		HashMap<Integer, String> chart = new HashMap<>();
-		buildChart(chart);
+		Map<Integer, String> chart = buildChart();
 		GameStats rules = SyvaRel.getCurrentMatch().getRules();
 		// The set collapses targets worth the same amount into one lookup. Zero is added so that
 		// the score itself is looked up with no dart subtracted.
@@ -67,12 +66,10 @@
 		for (DartTarget target : rules.getAllTargets()) {
 			uniqueScores.add(target.getScore());
 		}
-		// Keying by remaining value sorts the rows ascending, and any repeated remaining value
-		// keeps a single row.
-		TreeMap<Integer, String> outChart = new TreeMap<>();
-		Iterator<Integer> iterScores = uniqueScores.iterator();
-		while (iterScores.hasNext()) {
-			int outScore1 = iterScores.next();
+		// Keying by remaining value in reverse natural order sorts the rows from the highest value
+		// down, and any repeated remaining value keeps a single row.
+		TreeMap<Integer, String> outChart = new TreeMap<>(Collections.reverseOrder());
+		for (int outScore1 : uniqueScores) {
 			// Worked example on the standard board with score 60: zero leaves 60, which matches
 			// and gives "60,20,D20,-". A target worth 20 leaves 40, which is below the lowest key
 			// of 41 and is skipped. Negative results never match.
@@ -86,20 +83,17 @@
 			}
 		}
 		
-		this.items = new ArrayList<>();
-		items.addAll(outChart.values());
-		// The TreeMap yields ascending values, so reversing puts the highest remaining value in
+		// The TreeMap already yields descending values, so the highest remaining value lands in
 		// the first row.
-		Collections.reverse(this.items);
+		this.items = new ArrayList<>(outChart.values());
 	}
 
     // Each entry: first dart(s), second dart(s), third dart(s); "-" means the checkout needs no further dart
-    private static void buildChart(HashMap<Integer, String> chart) {
-        BoardType boardType;
-        // The map is cleared first, so only the selected board's entries remain in it.
-        chart.clear();
+    private static Map<Integer, String> buildChart() {
+        // A fresh map is filled on each call, so only the selected board's entries are in it.
+        HashMap<Integer, String> chart = new HashMap<>();
         // The board type is read from the same rules object that the constructor uses for targets.
-        boardType = BoardType.fromPreference(SyvaRel.getCurrentMatch().getRules());
+        BoardType boardType = BoardType.fromPreference(SyvaRel.getCurrentMatch().getRules());
 
         // The standard branch fills keys 41 through 170.
         if(boardType == BoardType.STANDARD) {
@@ -354,6 +348,7 @@
             // has no rows.
             chart.put(140, "D20,D20,60");
         }
+        return chart;
 	}
 
     @Override
